When the data list is empty and the placeholder page is enabled, the adapter shows only the placeholder row. Any configured header and footer rows disappear, so a screen with a banner or filter bar as its header loses it just when the user may need it to change what is listed. Turning the placeholder off brings those rows back but leaves no empty page. Let a screen choose, separately for headers and for footers, to keep those rows above and below the placeholder. Screens that choose nothing must look exactly as they do today.

The empty state is decided in two methods that have to agree. In getItemCount, when ListUtil.isListNull holds for mDatas and isbNeedDefaultLayout is true, the result is 1 and the header and footer counts are ignored. In getItemViewType, the same two conditions return ITEM_TYPE_DEFAULT without looking at position at all. So the placeholder does not merely take priority over the headers and footers: it replaces them, and the builder offers only bNeedDefaultLayout to influence that.

That one flag is too coarse. Leaving it on loses the header; switching it off makes getItemCount use the plain sum of headers, footers and content, which restores the header but drops the empty page. A screen that wants both has to draw one of them outside the list. The missing piece is a way to tell the builder which surrounding rows survive when there is no data.

I want two independent switches on LayoutBuilder, one for headers and one for footers, both false by default. A single switch would be shorter, but the two kinds of row serve different ends. A header is often a banner or a filter that makes sense over an empty page, while a footer is often an end-of-list line that looks wrong under one. With a single switch, a screen wanting only the header would have to change its footer count each time the data came and went. Simply always keeping the rows is not acceptable either, because every screen with headers would change its look without asking.

The placeholder's position depends only on the kept headers. If headers are kept it sits at getHeaderCount(), otherwise at 0. Anything before it is a header, anything after it is a footer provided footers are kept, and the rest is the placeholder. The footer test has to check the switch as well as the position, so that with both switches off every position still answers ITEM_TYPE_DEFAULT, exactly as now. The row count follows the same layout: kept headers, plus one, plus kept footers.

Take an empty list with 1 header and 2 footers. Today getItemCount gives 1 and position 0 is ITEM_TYPE_DEFAULT. With only headers kept, the count becomes 2, position 0 is ITEM_TYPE_HEADER and position 1 is ITEM_TYPE_DEFAULT. With both kept, the count is 4: position 0 is the header, 1 the placeholder, and 2 and 3 are footers. With only footers kept, the count is 3, the placeholder is at 0 and the footers are at 1 and 2, even though a header is configured.

Some combinations need no special care. A kept kind whose count is 0 adds nothing, so the page is still one placeholder row. When isbNeedDefaultLayout is false, neither switch is consulted, because both are read only inside the placeholder branch. The same holds once the list has data, so the 6 rows for 1 header, 2 footers and 3 items stay as they are.

One effect deserves a check in subclasses that turn the footer switch on. The placeholder occupies a row of its own, so a footer's adapter position on the empty page is one higher than the kept headers plus an empty list would suggest. A subclass that works out a footer index from the data size would be off by one there. That only concerns screens that opt in. I also have to amend the comments that say the placeholder beats any header or footer configuration and that an empty list reports exactly one row, since both become conditional.

A test should pin the count and the type at every position for an empty list under all four switch combinations, with unequal header and footer counts such as 1 and 2 so that a mix-up shows. It should also cover a null list, the placeholder disabled with both switches on, and a filled list with both switches on, where the results must match those of a builder that never sets them.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows optional header rows, then one row per data item, then
  * optional footer rows. When ListUtil.isListNull holds for the data and the placeholder is
- * enabled, it shows a single placeholder row instead. A LayoutBuilder holds the layout resource
+ * enabled, it shows a single placeholder row instead, with header or footer rows around it only
+ * if the builder keeps them for the empty page. A LayoutBuilder holds the layout resource
  * ids and the header and footer counts. getItemCount and getItemViewType use it to map each
  * adapter position to a row type, and onCreateViewHolder inflates the matching layout into one of
  * four holder classes. onBindViewHolder picks the subclass hook by holder class. Content rows
@@ -85,9 +86,16 @@
         // content, and 7 onward are footers.
         int lastItemPosMax = getContentItemCount() - 1;
         // The empty check runs first, so the placeholder type wins over any header or footer
-        // configuration.
+        // configuration that the builder does not keep for the empty page.
         if (ListUtil.isListNull(mDatas)) {
             if (mBuilder.isbNeedDefaultLayout()) {
+                // Only kept headers move the placeholder down: 2 of them put it at position 2.
+                int placeholderPos = mBuilder.isKeepHeaderWhenEmpty() ? mBuilder.getHeaderCount() : 0;
+                if (position < placeholderPos) {
+                    return ITEM_TYPE_HEADER;
+                } else if (mBuilder.isKeepFooterWhenEmpty() && position > placeholderPos) {
+                    return ITEM_TYPE_FOOTER;
+                }
                 return ITEM_TYPE_DEFAULT;
             }
         }
@@ -107,10 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // With the placeholder page wanted, an empty list reports exactly one row, whatever the
-        // header and footer counts.
+        // With the placeholder page wanted, an empty list reports one row plus the rows that the
+        // builder keeps around it: 1 kept header and 2 kept footers give 4 rows.
         if (ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout()) {
-            return 1;
+            int keptHeaderCount = mBuilder.isKeepHeaderWhenEmpty() ? mBuilder.getHeaderCount() : 0;
+            int keptFooterCount = mBuilder.isKeepFooterWhenEmpty() ? mBuilder.getFooterCount() : 0;
+            return keptHeaderCount + 1 + keptFooterCount;
         }
         // For example, 1 header, 2 footers and 3 items give 6 rows.
         return mBuilder.getHeaderCount() + mBuilder.getFooterCount() + getContentItemCount();
@@ -232,6 +242,12 @@
          * default-layout row.
          */
         private boolean bNeedDefaultLayout = true;
+        /**
+         * When true, the header or footer rows stay around the default-layout row. Both are
+         * ignored while the data list has items or bNeedDefaultLayout is false.
+         */
+        private boolean mKeepHeaderWhenEmpty = false;
+        private boolean mKeepFooterWhenEmpty = false;
 
         public boolean isbNeedDefaultLayout() {
             return bNeedDefaultLayout;
@@ -242,6 +258,24 @@
             return this;
         }
 
+        public boolean isKeepHeaderWhenEmpty() {
+            return mKeepHeaderWhenEmpty;
+        }
+
+        public LayoutBuilder setKeepHeaderWhenEmpty(boolean keepHeaderWhenEmpty) {
+            this.mKeepHeaderWhenEmpty = keepHeaderWhenEmpty;
+            return this;
+        }
+
+        public boolean isKeepFooterWhenEmpty() {
+            return mKeepFooterWhenEmpty;
+        }
+
+        public LayoutBuilder setKeepFooterWhenEmpty(boolean keepFooterWhenEmpty) {
+            this.mKeepFooterWhenEmpty = keepFooterWhenEmpty;
+            return this;
+        }
+
         public int getHeaderCount() {
             return mHeaderCount;
         }
